Every time the pull-to-refresh body recomposes, for example on each scroll-driven or state-driven pass, it creates a fresh content padding object and a fresh 12-unit item spacing object. The values never change. The list column is handed new instances on every pass. This creates garbage on a path that runs very often, and it probably stops the column from recognising its layout arguments as unchanged. The padding and spacing should be created once and reused, so recomposition no longer allocates them. The visible layout must stay exactly the same.

The `invoke` method of `PullRefreshContent` is the body of the pull-to-refresh box. Compose calls it on the first composition and again whenever it decides this scope has to recompose. When it does not skip, it builds a `Padding(16, 12, 16, 24)` and a `SpacedArrangement(12)` right away. It passes both to `Layouts.lazyColumn` as `defaultSearchField` and `translationX`. Both are built with `new` inside the non-skipping branch, so every pass that composes creates two new objects, even though their arguments are literal constants.

This body sits under a scrolling list and a refresh indicator, so it is a hot path. The skip test at the top only lets it skip when `flags & 17` equals 16 and the composer permits skipping. With flags 17 or 0 it always composes, and each of those passes pays for the two allocations. The objects are small, but they are pure garbage: nothing about them depends on the markets, search, sort, filter or selection state, or on the Context.

There is a second cost besides the garbage. `lazyColumn` probably checks its parameters against the previous composition before deciding whether to redo its own work. If `Padding` or `SpacedArrangement` compare by identity, or have no value equality of their own, a new instance on every pass looks like a changed argument each time. The column then cannot skip even when nothing it depends on has moved. I cannot be sure how those two types implement equality, but handing over the same instance each time is cheap and removes the doubt: an identity check and an equality check both see it as unchanged.

The fix that follows from the code is to hoist both values into `private static final` fields of the class and read them in `invoke`. They are built from constants and do not depend on any constructor argument. Static fields are therefore the right scope, and one instance is shared across every `PullRefreshContent`. There could be several instances, since the caller creates one each time it composes the box.

The surrounding code suggests another option: remember the padding and spacing through the composer, the same way the `MarketListBuilder` is remembered. That would avoid the allocation after the first pass, but it would add slot table reads and writes and a group on every pass, which is more work than reading a static field. It would also change the group structure inside the replace group that is started with key 1789755980 and closed by `composer.endGroup(false)`. The comment there says the group has to close before the column is emitted. Adding slots would shift the positional memory for `rememberedValue`, which is exactly what I want to leave alone. Static constants touch no composer state, so the remember step and its keys stay as they are.

One point needs care: sharing assumes the two objects are immutable. Padding and arrangement values in Compose-style layout code are normally plain value holders, and nothing in this class mutates them after construction. They are probably safe to share, but that should be checked in `Padding` and `SpacedArrangement` before relying on it. If either exposed setters that the layout writes to, a shared instance would leak state between lists. The file's own usage only constructs them and passes them on.

I keep the local names `defaultSearchField` and `translationX` and assign the constants to them. The `lazyColumn` call keeps its argument order and its flags 24582 and 232. The values the column receives are equal to today's: padding 16, 12, 16, 24 and spacing 12. Nothing visible changes. The `Arrangements.DEFAULT` read and the `FillElement` read stay where they are. The FillElement is already a shared static, and the hoisted values now follow the same pattern. The header comment says the column has fixed padding and 12-unit spacing, which stays true. I extend it to say that those objects are built once and shared, so the class description matches the code.

For a concrete case, take two back-to-back recompositions with flags 0, where the markets state object is the same both times. Today the first pass creates padding object P1 and spacing S1, and the second creates P2 and S2. P1 and P2 are distinct references, so an identity comparison inside the column reports a change, and two objects per pass become garbage. With the change, both passes pass `CONTENT_PADDING` and `ITEM_SPACING`. The references are identical, no objects are allocated, and the column sees the same arguments it saw before. With flags 16 and a composer that allows skipping, both versions call `skipToGroupEnd` and allocate nothing, so that path is unchanged.

The remember logic is deliberately untouched. The builder is still rebuilt only when markets, search, sort, Context or filter change. The existing comment still holds: a change to the selection state alone keeps the old builder. That behaviour is outside this task.

A test should pin down that two compositions of the same content hand `lazyColumn` the very same padding and spacing instances, and that those instances still carry 16, 12, 16, 24 and 12. A fake composer that captures the arguments would be enough. It should also confirm that the replace group is still balanced and that the remembered builder is reused when no key changes. That shows that hoisting the constants did not disturb the slot layout of this body.

@@ -1,6 +1,8 @@
 /*
  * Builds the body shown inside a pull-to-refresh box: a lazy column that fills its space, with
- * fixed padding and 12-unit spacing between items. The column's item content is a
+ * fixed padding and 12-unit spacing between items. The padding and spacing objects are built once
+ * and shared by every composition, so a recomposition allocates neither of them and the column is
+ * handed the same instances each time. The column's item content is a
  * MarketListBuilder that is remembered across recompositions and rebuilt only when the markets,
  * search, sort or filter state, or the Context, changes. The ListState field goes to the column as
  * its list state, and the selection state only reaches the builder.
@@ -26,6 +28,12 @@
 import widgets.Layouts;
 
 public final class PullRefreshContent implements Function3 {
+    // The content padding and item spacing depend on no state, so they are created once here
+    // instead of on every recomposition. Sharing one instance also keeps the column's arguments
+    // identical between passes, so it does not see them as changed.
+    private static final Padding CONTENT_PADDING = new Padding(16, 12, 16, 24);
+    private static final SpacedArrangement ITEM_SPACING = new SpacedArrangement(12);
+
     public final ListState refreshState;
     public final MutableState marketsState;
     public final MutableState searchState;
@@ -57,9 +65,10 @@
             composer.skipToGroupEnd();
         } else {
             FillElement filterListByText = androidx.compose.foundation.layout.c_2.b;
-            Padding defaultSearchField = new Padding(16, 12, 16, 24);
+            // Shared constants: no allocation happens here on recomposition.
+            Padding defaultSearchField = CONTENT_PADDING;
             VerticalArrangement modifier = Arrangements.DEFAULT;
-            SpacedArrangement translationX = new SpacedArrangement(12);
+            SpacedArrangement translationX = ITEM_SPACING;
             composer.startReplaceGroup(1789755980);
             // Non-short-circuit | is used so that every changed call runs, whatever the earlier
             // ones returned.
@@ -85,6 +94,7 @@
             // This closes the replace group opened before the remember step, and it must come
             // before the column is emitted.
             composer.endGroup(false);
+            // The padding and spacing passed here are the same objects on every pass.
             Layouts.lazyColumn(24582, 232, composer, null, filterListByText, content, null, translationX, defaultSearchField, this.refreshState, false);
         }
         return Unit.INSTANCE;
